The working periods panel always lists every period of every position, including periods whose vacation days are already used up. Someone who only wants to know where days are left has to read the whole list. Let the panel switch to showing only periods with more than zero remaining days, and back again, without requesting the data a second time. A position with no such period should lose its title too. The panel also needs to know whether the option is on and how many periods it hides. The option starts off, and the list then stays as it is today.

Today the account-periods branch of onEvent turns the payload directly into rows. It walks accountPeriodsByPositions, calls addTitle for each position, calls addPeriod for each non-null period, and assigns the finished list to state. Nothing in that loop looks at how many days a period has left, so a period with nothing remaining takes as much room as one with two weeks remaining.

The second limitation is that the payload is gone once the rows exist. The local variable periods lives only for the duration of the event, and state holds nothing but WorkingPeriodsModel rows. A switch in the panel therefore has nothing to rebuild from, short of asking the controller again.

Filtering the finished rows is the first idea I reject. The list is flat: a header row is followed by optional correction and note rows, then by vacations and their comments. To drop one period I would have to find where its rows start and end, and I would have to read the remaining days back from text that is already formatted for display. The number is available in remainings before the rows are built, so the decision belongs there.

A parameter on loadData is the other obvious route, and I reject it as well. Every loadData call subscribes a new callback and calls getPeriods, so changing the option that way would repeat the request and accumulate subscriptions. The option concerns presentation only, so it should work on data that has already arrived.

So I keep the periods of the last event, grouped by position, in a small private class called PositionPeriods with the title and the non-null periods. The event stores that grouping and calls rebuildRows, and showOnlyWithRemainings stores the option and calls the same function. Because there is only one place that builds the list, both triggers always apply the same rule. The periods stay as AccountPeriodDto, since addPeriod already accepts that type and needs no change.

The rule itself is hasRemainingDays, which is true when remainings has a days value greater than 0.0. A period with null remainings or null days counts as having none, because there is no number that says days are left. A negative value also fails the comparison: it means more days were taken than earned, which is not something a person can still use. Zero fails too, while half a day passes, because the value is compared as a Double and is not rounded.

Titles need their own decision. With the option off, a position whose period list is empty still gets its title today, and I keep that. With the option on, a position with no matching period would leave a title with nothing under it, so rebuildRows skips the whole position. A position with a null title keeps its current treatment in both modes: addTitle returns early, and the periods that pass are still added.

An empty result needs some care. The list starts empty before the first event, and with the option on it can also be empty because every period was filtered out. From items alone the panel cannot tell these cases apart. I therefore publish hiddenPeriodsCount, which is 0 at the start and whenever the option is off, and otherwise counts the periods that were left out. An empty list with a count above zero means that the filter hid everything, and the panel can show a suitable text.

Take one event with a single position titled "Engineer" and two periods, the first with 0 remaining days and the second with 14, neither with a correction, a note or vacations. The present loop yields three rows: the title, the header for 0 days and the header for 14 days. With the option off, the new code yields the same three rows and a count of 0. With the option on, it yields two rows, the title and the header for 14 days, and a count of 1.

Now add a second position, "Consultant", whose only period has null remainings. The present loop adds two more rows for it, a title and a header, which makes five in total. With the option on, that position contributes nothing, so the list still has two rows and the count becomes 2. Switching the option off again brings back all five rows in the order of the payload, and the count returns to 0.

Threads matter here, because there are now two writers. The event probably arrives on a thread owned by the controller, while the switch will normally be called from the main thread. Without coordination, a rebuild based on the old option or the old periods could finish last and overwrite the newer list. Both paths therefore change their input and rebuild inside synchronized on rowsLock. The rows are still collected in a local list and assigned once, so observers never see a half-built list.

The count and the rows are two separate flows, so an observer may briefly see a new count next to the old rows. I accept that, because the next assignment follows immediately and the count only supports a hint. Merging them into one object would change the type of items, which its collectors probably depend on. Calling the switch with the value that is already set returns early, so it costs no rebuild.

For existing callers nothing changes. The fragment obtains the view model through viewModels() and calls loadData with docUuid, and both the constructor and that signature stay the same. The option starts as false, so until something calls showOnlyWithRemainings the rows and their order match the present ones. The option belongs to the view model and not to a particular load, so a later event is filtered in the same way. Switching it on before the first event is safe as well: the stored positions are empty, so the list stays empty and the option applies when the data arrives.

A test should pin down the default first: with the option off, the rows equal the full list, including the title of a position without periods. With it on, the test should cover remaining days of 0, a negative value, 0.5, null days and null remainings, and check the count each time. It should also check that a position with no matching period loses its title, that switching back restores the full list without another getPeriods call, and that a second event is filtered while the option stays on. The controller comes from VacationController.instance(), so such a test probably needs a way to replace that instance, which still has to be checked.

@@ -4,7 +4,9 @@
  * each account-periods event the callback rebuilds the whole list. For every position it adds a
  * title row, then for every period a header row, an optional correction row and an optional note
  * row. Each vacation follows, with an optional comment row after it. The result replaces the value
- * of state, which the UI reads through items.
+ * of state, which the UI reads through items. The periods of the last event are kept, so that
+ * showOnlyWithRemainings can rebuild the list without a new request. While that option is on,
+ * periods without remaining days are left out and counted in hiddenPeriodsCount.
  */
 package ru.gardetra.sbis.cadres_documents.document_detail.vacations.ui.dialogs.working_periods
 
@@ -36,10 +38,34 @@
 
     /**
      * Starts empty, so observers see no rows until the first account-periods event arrives. Each
-     * event replaces the whole list rather than appending to it.
+     * event, and each change of the option, replaces the whole list rather than appending to it.
      */
     private val state = MutableStateFlow<List<WorkingPeriodsModel>>(emptyList())
     val items: StateFlow<List<WorkingPeriodsModel>> = state
+
+    /**
+     * True while only periods with remaining days are shown. Off by default.
+     */
+    private val onlyWithRemainingsState = MutableStateFlow(false)
+    val onlyWithRemainings: StateFlow<Boolean> = onlyWithRemainingsState
+
+    /**
+     * Number of received periods that are missing from items because of the option. With an empty
+     * items list, a value above zero means that every period was filtered out.
+     */
+    private val hiddenPeriodsState = MutableStateFlow(0)
+    val hiddenPeriodsCount: StateFlow<Int> = hiddenPeriodsState
+
+    /**
+     * Events and option changes may come from different threads, so both change their input and
+     * rebuild the rows while holding this lock.
+     */
+    private val rowsLock = Any()
+
+    /**
+     * Periods of the last account-periods event, before any filtering. Guarded by rowsLock.
+     */
+    private var positions: List<PositionPeriods> = emptyList()
 
     fun loadData(docUuid: UUID) {
         // Subscribing first means the callback is already registered when getPeriods runs. Every
@@ -47,6 +73,18 @@
         viewModelScope.launch(Dispatchers.IO) {
             controller.vacationEvent().subscribe(createVacationEventCallback())
             controller.getPeriods(docUuid)
+        }
+    }
+
+    /**
+     * Switches between all periods and only those with remaining days. The rows are rebuilt from
+     * the periods already received, and the option also applies to later events.
+     */
+    fun showOnlyWithRemainings(enabled: Boolean) {
+        synchronized(rowsLock) {
+            if (onlyWithRemainingsState.value == enabled) return
+            onlyWithRemainingsState.value = enabled
+            rebuildRows()
         }
     }
 
@@ -59,20 +97,14 @@
             override fun onEvent(info: VacationEventResult) {
                 if (info.isAccountPeriodsDto()) {
                     val periods = info.fieldAccountPeriodsDto ?: return
-                    // The list is built completely before it is assigned to state, so observers
-                    // never see a half-built list.
-                    val models = mutableListOf<WorkingPeriodsModel>()
-                    val accounts = periods.accountPeriodsByPositions
-                    accounts.forEach {
-                        // A position with a null title gets no title row, but its periods are
-                        // still added.
-                        addTitle(models, it.title)
-                        // Null entries in a position's periods are skipped.
-                        it.periods.filterNotNull().forEach { period ->
-                            addPeriod(models, period)
-                        }
+                    // Null entries in a position's periods are skipped.
+                    val received = periods.accountPeriodsByPositions.map {
+                        PositionPeriods(it.title, it.periods.filterNotNull())
                     }
-                    state.value = models
+                    synchronized(rowsLock) {
+                        positions = received
+                        rebuildRows()
+                    }
                 }
             }
         }
@@ -81,6 +113,35 @@
     private fun addTitle(models: MutableList<WorkingPeriodsModel>, title: String?) {
         title ?: return
         models.add(WorkingPeriodsModel.Title(PlatformSbisString.Value(title)))
+    }
+
+    /**
+     * Builds the rows from positions according to the current option. Must be called while holding
+     * rowsLock.
+     */
+    private fun rebuildRows() {
+        val isFiltered = onlyWithRemainingsState.value
+        // The list is built completely before it is assigned to state, so observers never see a
+        // half-built list.
+        val models = mutableListOf<WorkingPeriodsModel>()
+        var hiddenCount = 0
+        positions.forEach { position ->
+            val visiblePeriods = if (isFiltered) {
+                position.periods.filter { it.hasRemainingDays() }
+            } else {
+                position.periods
+            }
+            hiddenCount += position.periods.size - visiblePeriods.size
+            // A filtered list shows no title without periods under it.
+            if (isFiltered && visiblePeriods.isEmpty()) return@forEach
+            // A position with a null title gets no title row, but its periods are still added.
+            addTitle(models, position.title)
+            visiblePeriods.forEach { period ->
+                addPeriod(models, period)
+            }
+        }
+        hiddenPeriodsState.value = hiddenCount
+        state.value = models
     }
 
     /**
@@ -121,6 +182,14 @@
         period.vacationList.forEach { vacation ->
             addVacation(models, vacation)
         }
+    }
+
+    /**
+     * Missing remainings or days count as no remaining days, and so does a negative value.
+     */
+    private fun AccountPeriodDto.hasRemainingDays(): Boolean {
+        val days = remainings?.days?.let { it.toDouble() } ?: return false
+        return days > 0.0
     }
 
     /**
@@ -172,4 +241,12 @@
     private fun StringWithStateDto?.toTextColor(): SbisColor.Attr {
         return this?.state.toTextColor()
     }
+
+    /**
+     * The title and the non-null periods of one position, as received in an event.
+     */
+    private class PositionPeriods(
+        val title: String?,
+        val periods: List<AccountPeriodDto>
+    )
 }
